When the attribute pick list cannot be built or sorted, the failures say almost nothing. A registry owner with no table set fails with a bare NullPointerException. A stray entry in a table's attribute list fails with a plain cast error or a bare NPE, with no owner or table named. The item and subset comparisons throw a message-less NPE, or a fixed ClassCastException text that names neither side. Each failure should say which owner, table, entry or item is involved, and what was found instead. The exception types must stay the same, so existing handling keeps working.

The list is built in three steps. `buildList` asks the registry for each owner's set of tables. For each table, `createPickListSet` turns the attribute list into items. Both item and subset order themselves through `compareTo`. Each step can fail on data that comes from outside this class, and none of those failures tells the reader where the bad data is.

In `buildList`, the result of `this.attributeRegistry.get(ownerName)` goes straight into a for-each loop. If the registry knows an owner but returns null for its tables, the loop throws a NullPointerException with no message. The stack trace shows only the line. It does not show which owner broke the page. I don't want to silently skip such an owner, because that would hide a registry inconsistency and change what callers get. I keep the NullPointerException and give it a message that names the owner.

In `createPickListSet`, each entry of `table.getAttributeNames().getAttributes()` is cast with `(Attribute)aname`. A wrong type gives the JVM's generic cast message, which names the two classes but not the table or the owner. A null entry passes the cast and then fails later as an NPE inside `createPickListItem` at `an.getName()`, even further from the cause. I check each entry before the cast. A null entry throws a NullPointerException, and an entry of the wrong type throws a ClassCastException. So the exception types seen today stay the same. Both messages give the entry's position in the list, the table id and the owner name. The wrong-type message also gives the class that was found. To report the position I count entries in the loop, and I bump the counter only after the item has been added. The method's Javadoc already says a wrong element throws ClassCastException. I extend it to say the message names the entry, table and owner, and that a null entry throws NullPointerException.

An example: owner "netmon" with table "net", whose list holds a String "rssi" at position 2. Today this fails with the generic cast message, naming String and Attribute but not the table or owner. With the check it fails with "Entry 2 of table 'net' for owner 'netmon' is a java.lang.String, expected an Attribute". If position 0 is null, today the NPE comes from `createPickListItem` with no text. With the check it says "Entry 0 of table 'net' for owner 'netmon' is null".

The two `compareTo` methods have the same gap. `AttributePickListItem.compareTo` throws `new NullPointerException()` with no text. For a foreign object it throws a fixed "Object cannot be compared to AttributePickListItem", which names neither the receiving item nor the type it was given. Since these items live in TreeSets, these errors come from deep inside TreeMap. I keep both exception types and the checks themselves. The messages now carry the item's `fieldId`, for example "core:ipAddr", and the other object's class name. `AttributePickListSubset.compareTo` gets the same treatment, keyed on `ownerName`. The existing Javadoc ("Comparing with null or with a non-item throws", and "same null and type checks") stays true, so it needs no change.

The order of the checks stays as it is. The null check still comes before the instanceof check, so `o.getClass()` is only reached for a non-null object. Nothing about sorting, duplicate collapsing or the successful path changes: the same items come out in the same order with the same displayed flags. `createAttributeId` and `createTableId` are used from elsewhere and are untouched. The constructor's signature is also untouched, so building the list from an `AttributeDisplayList` still works as before.

A test should pin four things. First, a registry stub that returns null tables for one owner gives a NullPointerException whose message contains that owner's name. Second, a table list with a String at a known index gives a ClassCastException whose message has the index, the table name, the owner and "java.lang.String". Third, a null entry gives a NullPointerException with the index and table name. Fourth, comparing an item with null and with a plain Object gives NPE and ClassCastException, each naming the item's field id, and the same for a subset with its owner name. A normal table of proper Attribute entries must still build exactly as before.

@@ -64,6 +64,10 @@
                 // merged into that same TreeSet, so a field id repeated across tables of one owner
                 // is kept once.
                 Set<AttributeTable> tables  = this.attributeRegistry.get(ownerName);
+                if (tables == null) {
+                    throw new NullPointerException("Attribute registry returned no table set for owner '"
+                            + ownerName + "'");
+                }
 
                 for (AttributeTable t : tables) {
                     Set pickListSet = this.createPickListSet(t, ownerName);
@@ -170,7 +174,8 @@
 
     /**
      * Makes one item per entry of the table's attribute list; each entry is cast to Attribute, so
-     * an element of another type throws ClassCastException.
+     * an element of another type throws ClassCastException and a null element throws
+     * NullPointerException, each naming the entry's position, the table id and the owner.
      */
     private Set createPickListSet(AttributeTable table, String ownerName) {
 
@@ -180,9 +185,20 @@
 
         List list = table.getAttributeNames().getAttributes();
 
+        int index = 0;
         for (Object aname : list) {
+            if (aname == null) {
+                throw new NullPointerException("Entry " + index + " of table '" + tableId
+                        + "' for owner '" + ownerName + "' is null");
+            }
+            if (!(aname instanceof Attribute)) {
+                throw new ClassCastException("Entry " + index + " of table '" + tableId
+                        + "' for owner '" + ownerName + "' is a " + aname.getClass().getName()
+                        + ", expected an Attribute");
+            }
             Attribute an = (Attribute)aname;
             set.add(createPickListItem(an, tableId, ownerName));
+            index++;
         }
         return set;
     }
@@ -344,10 +360,12 @@
         public int compareTo(Object o) {
 
             if (o == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Cannot compare AttributePickListItem '"
+                        + this.fieldId + "' to null");
             }
             if (!(o instanceof AttributePickListItem)) {
-                throw new ClassCastException("Object cannot be compared to AttributePickListItem");
+                throw new ClassCastException("Object of type " + o.getClass().getName()
+                        + " cannot be compared to AttributePickListItem '" + this.fieldId + "'");
             }
             // The fieldId is in the format <table Name>:<attribute Name> so it sorts by
             // table Name and then by Attribute Name
@@ -409,10 +427,12 @@
 
         public int compareTo(Object o) {
             if (o == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Cannot compare AttributePickListSubset '"
+                        + this.ownerName + "' to null");
             }
             if (!(o instanceof AttributePickListSubset)) {
-                throw new ClassCastException("Object cannot be compared to AttributePickListSubset");
+                throw new ClassCastException("Object of type " + o.getClass().getName()
+                        + " cannot be compared to AttributePickListSubset '" + this.ownerName + "'");
             }
             return this.ownerName.compareTo(((AttributePickListSubset)o).getOwnerName());
         }
